Igniting gasoline is over in an instant. A match or a burning entity makes a puddle flash once and vanish, and the flash never reaches the next puddle. Two puddles laid side by side by the jerrycan still need two separate ignitions. Gasoline thrown onto ground that has just gone up simply lies there as a fresh puddle.

Ignited puddles should instead leave burning ground for a few seconds. That ground should scorch anyone standing in it and set off soaked entities that walk in. It should spread to overlapping puddles, and new gasoline landing in it should catch at once. This makes the AU stand's gasoline kit play as a real fire trap.

Today a puddle has exactly one way to end besides running out of life: it is burst. `ignite` walks `PUDDLES` and bursts every puddle in the same level whose centre is not farther than `radius + 1.2` from the ignition point, removing it as it goes. `tickGasoline` bursts a puddle, with a null owner, the first time a burning living entity is found inside its box. `burst` plays the ignite sound, throws flame and smoke particles, damages everything in the box once (12 for soaked victims, 5 for dry ones), sets them on fire and clears their soak. After that nothing is left where the puddle was. The fire is a single frame of damage.

That causes three concrete gaps. First, puddles never set each other off. With two 2.4-radius puddles whose centres are 4 blocks apart, a match landing on the first one's centre sees the second at squared distance 16. That is more than the 12.96 that `(2.4 + 1.2)²` allows, so only the first bursts. The second sits there for the rest of its 400-tick life although its edge overlaps the blast. Second, there is no lingering hazard. Walking through the spot one tick after the burst costs nothing, so the gasoline setup cannot deny ground. Third, `spill` always adds a puddle, even when the jerrycan lands right where something just went up.

I want ignited puddles to leave burning ground behind. I model that as a second private record next to `Puddle`, holding the level, centre, radius, a one-element life array counted down the same way, and the owner. The owner has to be kept here even though `Puddle` deliberately does not keep one. The burning ground acts later on behalf of whoever lit it. Its contact damage, the bursts of soaked entities that walk in, and the puddles it spreads to should all be credited to that entity and should skip it, exactly as the original burst did. With a null owner, as when a burning mob sets the puddle off in `tickGasoline`, the fire hurts everyone, which matches the existing rule for owner-less bursts.

The record is private, so changing the set of records is invisible to callers. All three public entry points, `spill`, `ignite` and `tickGasoline`, keep their signatures, and `clear` keeps its. The jerrycan, the match and the server tick hook continue to compile and call the same things.

The place where a puddle turns into fire should be one helper. The helper bursts the puddle's area and then registers the burning ground with a fixed life of 100 ticks. `ignite` and the burning-entity branch of `tickGasoline` then call it instead of `burst`. The soaked-entity branch of `ignite` stays a plain `burst`: a person going up leaves no burning ground behind, and the fire is meant to be a property of spilled gasoline. I also pull the owner-dependent damage dispatch out of `burst` into a small helper. That dispatch goes through `StandCombat.hit` for a player owner and through plain `m_6469_` with the same damage source otherwise. The burning ground needs the same dispatch for its contact damage. Copying the `instanceof ServerPlayer` branch a second time would let the two drift apart. `burst` keeps identical behaviour; it only calls the helper.

The burning ground is driven from `tickGasoline`, after the puddle loop, so both live on the same once-per-tick clock. Each fire's life is decremented before the check, like a puddle's, so a 100-tick fire is active for 99 ticks. Every second tick it shows flame particles across its area. Every fifth tick it looks for puddles in the same level whose centre lies within the sum of the two radii, and those catch. Every tenth tick it hits the living entities in a box of ±radius horizontally and ±1.0 vertically. A soaked entity there is burst at half its height with radius 1.6 and the fire's owner, just as `ignite` treats a soaked entity, and that burst clears its soak. A dry entity takes 2 damage with a small lift and is set alight for 3.

Setting a dry victim alight matters for one more reason. If that entity then stands in a neighbouring puddle, the existing burning-entity check in the puddle loop fires as well. That fits the intent and needs no extra code.

Spreading needs care about concurrent modification. Catching a puddle means bursting it and adding a new fire to `FIRES`, and `FIRES` is being walked with an iterator at that moment. Adding to it would fail. So during the walk I only remove caught puddles from `PUDDLES` through their own iterator. For each one I build its fire record straight away with the catching fire's owner, and I collect those records in a local list. After the walk each one is burst and appended to `FIRES`. The new fires start ticking on the next call. This also gives the spread a visible rhythm: a fire checks for neighbours for the first time five ticks after it appears, so a row of puddles goes up in a quick chain rather than all in the same tick.

For `spill` I look for an existing fire in the same level whose reach, again the sum of radii with 2.4 for the new gasoline, covers the landing point. If one exists, the gasoline flares immediately with that fire's owner and no puddle is added. The point of this branch is that the client must not be told about a puddle that does not exist. So the per-player GAS_PUDDLE packet is sent only on the branch that really adds a puddle. The splash sound plays in both cases, because the can still splashed.

Using the fire's owner is consistent with the existing documentation: a puddle never stored who spilled it, and bursts take their owner from whoever ignites. Here the igniter is whoever lit the fire. The `owner` parameter of `spill` therefore remains unused, as before.

With the example layout the new behaviour is concrete. A match hits the first puddle's centre. It bursts there as today, and burning ground of radius 2.4 appears. At that fire's life 95, five ticks later, the spread check measures squared distance 16 to the second puddle against `(2.4 + 2.4)² = 23.04`. The second puddle bursts with the match owner's credit and starts its own fire. If the centres were 5 apart instead, 25 exceeds 23.04 and the second puddle is left alone. For a spill, a jerrycan breaking 3 blocks from a fire's centre gives 9 ≤ 23.04, so it goes up instead of pooling. A player who walks dry into the fire takes 2 on the next tenth-tick pass and burns. A player soaked to 200 by a puddle takes the 12-damage burst and comes out dry.

`clear` has to forget the fires too. Otherwise a level unload would leave fires holding a `ServerLevel` and an owner reference alive and ticking against stale state. Its comment and the class header are updated to mention the burning ground, and the `tickGasoline` comment now says all timers count in its ticks. Two existing comments become wrong and need mending. One is the one in the burning-entity branch about a burst with no owner; that burst still has no owner, but it now also leaves ownerless fire. The other is the `ignite` summary.

What a test should pin down is the following. Two overlapping puddles end up both burst after one ignition plus at most five ticks. Puddles farther apart than the radius sum are untouched. A fire disappears after 99 ticks. A spill into a fire adds no puddle and sends no puddle packet. A burst from fire spread skips the original igniter. `clear` empties all three collections. It should also check that an ignite with no puddle and no soaked entity still produces only the small particle puff and creates no fire.

@@ -3,7 +3,9 @@
  * the jerrycan and match entities. spill adds a timed puddle and tells nearby players about it;
  * tickGasoline, driven once per server tick, counts down soak timers and puddle lives and soaks
  * anyone standing in a puddle. ignite, or a burning entity in a puddle, turns puddles and soaked
- * entities into bursts that deal bigger hits to soaked targets and then clear their soak. The
+ * entities into bursts that deal bigger hits to soaked targets and then clear their soak. A burst
+ * puddle leaves burning ground that scorches whoever stands in it, spreads to overlapping puddles
+ * and sets off fresh gasoline spilled into it. The
  * stand's start and tick methods pick slot behaviour by tick number, and slot 6 keeps its locked
  * target in WIN_TARGET between ticks.
  */
@@ -62,9 +64,22 @@
     }
 
     /**
+     * Burning ground left where a puddle went up. Unlike a puddle it keeps the entity that lit it,
+     * so its contact damage and the puddles it spreads to hit on that entity's behalf.
+     */
+    private record Fire(ServerLevel level, Vec3 at, double radius, Entity owner, int[] life) {
+    }
+
+    /**
      * Live puddles, scanned in full on every tick and on every ignite call.
      */
     private static final List<Puddle> PUDDLES = new ArrayList<>();
+    /**
+     * Burning ground, scanned in full on every tick and on every spill call.
+     */
+    private static final List<Fire> FIRES = new ArrayList<>();
+    /** How long burning ground lasts, in ticks. */
+    private static final int FIRE_LIFE = 100;
     /**
      * Soak timers keyed by m_19879_; a missing key reads as fastutil's default 0, which soaked
      * treats as dry.
@@ -88,18 +103,25 @@
 
     /**
      * A puddle has a fixed radius of 2.4 and a life of 400 ticks. The owner is not stored, so a
-     * later burst from this puddle gets its owner from whoever ignites it.
+     * later burst from this puddle gets its owner from whoever ignites it. Gasoline that lands
+     * within reach of burning ground goes up at once, credited to whoever lit that ground.
      */
     public static void spill(ServerLevel level, Vec3 at, Entity owner) {
-        // Life is held in a one-element array so tickGasoline can count it down inside the
-        // immutable record.
-        PUDDLES.add(new Puddle(level, at, 2.4, new int[]{400}));
-        // Only players whose squared distance is under 96*96, that is within 96 blocks, get effect
-        // 19.
-        for (ServerPlayer sp : level.m_6907_())
-            if (sp.m_20182_().m_82557_(at) < 96 * 96)
-                JojoNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                        new S2CFx(S2CFx.GAS_PUDDLE, at.f_82479_, at.f_82480_, at.f_82481_, 400f, -1));
+        Fire flame = fireAt(level, at, 2.4);
+        if (flame != null) {
+            // No puddle is added, so no puddle effect is sent either.
+            flare(level, at, 2.4, flame.owner());
+        } else {
+            // Life is held in a one-element array so tickGasoline can count it down inside the
+            // immutable record.
+            PUDDLES.add(new Puddle(level, at, 2.4, new int[]{400}));
+            // Only players whose squared distance is under 96*96, that is within 96 blocks, get
+            // effect 19.
+            for (ServerPlayer sp : level.m_6907_())
+                if (sp.m_20182_().m_82557_(at) < 96 * 96)
+                    JojoNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                            new S2CFx(S2CFx.GAS_PUDDLE, at.f_82479_, at.f_82480_, at.f_82481_, 400f, -1));
+        }
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, ModSounds.JERRYCAN_SPLASH.get(),
                 SoundSource.PLAYERS, 1.2f, 1.0f);
     }
@@ -107,7 +129,7 @@
     /**
      * Sets off every puddle in the same level whose centre lies within radius + 1.2 of the point
      * (for a 2.4 puddle, squared distance up to 3.6² = 12.96), then every soaked living entity
-     * within 1.6.
+     * within 1.6. Each puddle set off this way keeps burning afterwards; soaked entities do not.
      */
     public static void ignite(ServerLevel level, Vec3 at, Entity owner) {
         boolean any = false;
@@ -117,7 +139,7 @@
             // The level is compared by reference, so a puddle in another dimension never reacts
             // even at the same coordinates.
             if (pd.level() == level && !(pd.at().m_82557_(at) > (pd.radius() + 1.2) * (pd.radius() + 1.2))) {
-                burst(level, pd.at(), pd.radius(), owner);
+                flare(level, pd.at(), pd.radius(), owner);
                 it.remove();
                 any = true;
             }
@@ -159,12 +181,7 @@
             // zeroed before normalising, so height differences do not tilt it.
             Vec3 out = e.m_20182_().m_82546_(at).m_82542_(1, 0, 1).m_82541_()
                     .m_82490_(wet ? 0.8 : 0.3).m_82520_(0, 0.35, 0);
-            // A player owner's hit goes through StandCombat.hit with the stand as source; any
-            // other owner, or none, falls back to plain m_6469_ damage.
-            if (owner instanceof ServerPlayer sp)
-                StandCombat.hit(sp, e, StandCombat.stand(sp), dmg, out, true);
-            else
-                e.m_6469_(level.m_269111_().m_269549_(), dmg);
+            hurt(level, e, dmg, out, owner);
             // Soaked victims get 8 fire against 4 for dry ones.
             e.m_20254_(wet ? 8 : 4);
             // Burning consumes the soak, so one soak feeds only one big burst.
@@ -174,7 +191,39 @@
     }
 
     /**
-     * Expects one call per server tick; both timers count in these ticks.
+     * A player owner's hit goes through StandCombat.hit with the stand as source; any other owner,
+     * or none, falls back to plain m_6469_ damage.
+     */
+    private static void hurt(ServerLevel level, LivingEntity e, float dmg, Vec3 push, Entity owner) {
+        if (owner instanceof ServerPlayer sp)
+            StandCombat.hit(sp, e, StandCombat.stand(sp), dmg, push, true);
+        else
+            e.m_6469_(level.m_269111_().m_269549_(), dmg);
+    }
+
+    /**
+     * Bursts a puddle's worth of gasoline and leaves the ground burning for FIRE_LIFE ticks. Must
+     * not be called while FIRES is being walked.
+     */
+    private static void flare(ServerLevel level, Vec3 at, double radius, Entity owner) {
+        burst(level, at, radius, owner);
+        FIRES.add(new Fire(level, at, radius, owner, new int[]{FIRE_LIFE}));
+    }
+
+    /**
+     * The first burning ground in the level whose centre lies within the sum of its radius and
+     * the given one, or null.
+     */
+    private static Fire fireAt(ServerLevel level, Vec3 at, double radius) {
+        for (Fire f : FIRES) {
+            double reach = f.radius() + radius;
+            if (f.level() == level && f.at().m_82557_(at) <= reach * reach) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Expects one call per server tick; all timers count in these ticks.
      */
     public static void tickGasoline(MinecraftServer server) {
         if (!SOAKED.isEmpty()) {
@@ -210,22 +259,74 @@
             for (var e : pd.level().m_6443_(LivingEntity.class,
                     new AABB(pd.at(), pd.at()).m_82377_(pd.radius(), 0.6, pd.radius()),
                     Entity::m_6060_)) {
-                // Here the burst has no owner, so it can hurt the player who spilled the gasoline.
-                burst(pd.level(), pd.at(), pd.radius(), null);
+                // Here the burst and the fire it leaves have no owner, so they can hurt the player
+                // who spilled the gasoline.
+                flare(pd.level(), pd.at(), pd.radius(), null);
                 // One burst per puddle. The break prevents a second it.remove(), which the
                 // iterator would reject.
                 it.remove();
                 break;
             }
         }
-    }
-
-    /**
-     * Forgets every puddle and soak at once, since neither map nor list is tied to a level's
-     * lifetime.
+        // Burning ground flickers, scorches whoever stands in it and spreads to nearby puddles.
+        // Puddles it reaches are collected first and set off after the walk, because setting one
+        // off adds to the list being walked.
+        List<Fire> spread = new ArrayList<>();
+        for (var it = FIRES.iterator(); it.hasNext(); ) {
+            var f = it.next();
+            // Counted down before the check like a puddle, so a 100-tick fire burns for 99 ticks.
+            if (--f.life()[0] <= 0) {
+                it.remove();
+                continue;
+            }
+            ServerLevel level = f.level();
+            Vec3 at = f.at();
+            double r = f.radius();
+            if (f.life()[0] % 2 == 0)
+                level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 8, r * 0.45, 0.05, r * 0.45, 0.01);
+            // Contact pass every 10 ticks.
+            if (f.life()[0] % 10 == 0) {
+                level.m_8767_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_ + 0.6, at.f_82481_, 4, r * 0.35, 0.3, r * 0.35, 0.02);
+                for (var e : level.m_45976_(LivingEntity.class,
+                        new AABB(at, at).m_82377_(r, 1.0, r))) {
+                    // The entity that lit the fire walks through it unharmed, as with its burst.
+                    if (e == f.owner()) continue;
+                    if (soaked(e)) {
+                        // A soaked entity goes up as if a match had reached it; burst clears the
+                        // soak.
+                        burst(level, e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0), 1.6, f.owner());
+                    } else {
+                        hurt(level, e, 2f, new Vec3(0, 0.1, 0), f.owner());
+                        e.m_20254_(3);
+                    }
+                }
+            }
+            // Spread pass every 5 ticks: a puddle whose centre lies within the sum of both radii
+            // catches, credited to this fire's owner.
+            if (f.life()[0] % 5 == 0) {
+                for (var pit = PUDDLES.iterator(); pit.hasNext(); ) {
+                    var pd = pit.next();
+                    double reach = pd.radius() + r;
+                    if (pd.level() == level && pd.at().m_82557_(at) <= reach * reach) {
+                        pit.remove();
+                        spread.add(new Fire(pd.level(), pd.at(), pd.radius(), f.owner(), new int[]{FIRE_LIFE}));
+                    }
+                }
+            }
+        }
+        for (Fire s : spread) {
+            burst(s.level(), s.at(), s.radius(), s.owner());
+            FIRES.add(s);
+        }
+    }
+
+    /**
+     * Forgets every puddle, fire and soak at once, since none of these collections is tied to a
+     * level's lifetime.
      */
     public static void clear() {
         PUDDLES.clear();
+        FIRES.clear();
         SOAKED.clear();
     }
 
